Polling the PPT generation status never gives up. If the server keeps answering without ever reporting that the PPT is finished, the app sends a status request every five seconds for as long as the process lives, and the caller never learns that something is wrong. Callers should be able to cap how many status requests one poll may send. When that cap runs out before the PPT is done, the caller should get an explicit failure instead of silence. Existing callers that don't ask for a cap must keep the current behaviour.

The status poll is built from `Observable.just("")` under `repeatUntil`. Each resubscription turns into one status request through `PollStatusFunction` inside `flatMap`. `PollResultConsumer` in `doOnNext` is the only thing that ever sets `flags[0]` to true. The stop condition `shouldStopPolling(flags)` looks at nothing but that flag. If the backend never reports the task as finished, for example because it failed, hung, or got lost on the server, the loop runs forever. It only waits the 5 s delay between rounds, and the stream never completes or errors. The status request takes the task id and the key it is given, so this is the whole stop logic for it.

The missing piece is a bound on the number of rounds, chosen by the caller. The stop condition is the natural place to apply it. I also need to count rounds, and that count has to live beside `flags`, because the lambdas can only share state through effectively final holders. I will follow the same pattern and use a one-element `int[] attempts`. The `flatMap` lambda increments it each time it maps an item to a status request. That increment runs before the request is built, so the count reflects requests actually started. It does not depend on when the response arrives.

For the stop test I keep `shouldStopPolling(Boolean[])` exactly as it is, because it is public and static. I add a sibling overload that takes the counter and the limit. It returns true when `flags[0]` is true, or when the limit is positive and `attempts[0] >= maxAttempts`. A limit of zero or less means "no limit". That lets the existing three-argument `pollPptStatus` delegate with 0, so the view model's current call behaves exactly as it does now.

Stopping alone is not enough. When `repeatUntil` gives up, the stream just completes, and the caller cannot tell "finished successfully" from "we stopped asking". So I append `concatWith(Observable.defer(...))`. The defer runs only once the upstream, including the last in-flight status request, has completed. At that point `flags[0]` reflects the final response. If polling ended because the flag was set, or there is no limit, or the count stayed under the limit, the defer yields `Observable.empty()` and nothing changes. Otherwise it yields `Observable.error` with a `java.util.concurrent.TimeoutException` whose message carries the limit. `wrapCallback` probably routes `onError` to the callback's failure path, as it does for network errors. That still has to be checked, but it is the only error channel the repository uses.

I considered two other ways. One is counting inside `doOnNext` next to `PollResultConsumer`. But then the count would lag behind the request that is already in flight, and the limit would be off by one relative to what was sent. The other is RxJava's `take` on the status stream. But `take` would dispose the chain the moment the last response arrives, and it still would not tell the caller anything. A wall-clock `timeout` operator is a different feature. It also fits poorly with the 5 s spacing that `PollStatusFunction` already imposes. An attempt count is what the existing structure suggests.

There is a subtle ordering question: the last allowed round may itself be the one that reports completion. Because the error decision happens in `defer` after upstream completion, `flags[0]` is already true by then. The caller gets that final response through `onNext` and then a normal completion, not a spurious timeout. The whole chain is subscribed on the repository scheduler, and the status request inside `PollStatusFunction` probably completes on that same thread before `repeatUntil` re-checks. Either way the counter increments in `flatMap`, so the limit holds.

Take maxAttempts = 3 against a server that never finishes. Today the loop sends request after request indefinitely. With the limit, rounds 1, 2 and 3 are sent and `attempts[0]` becomes 3. The stop check sees 3 >= 3 and ends the repeat, `flags[0]` is still false, and the callback receives three status responses followed by a `TimeoutException` with the message "PPT status polling gave up after 3 attempts".

Now maxAttempts = 3, with the server finishing on the second response. `PollResultConsumer` sets `flags[0]` during that response. The stop check returns true after round 2, the defer sees the flag and yields empty, and the callback gets two responses and a normal completion, which is exactly what happens today. With maxAttempts = 0, the stop test collapses to `flags[0]` and the defer always yields empty, so the behaviour is identical to the current method.

Beyond the method itself, the class comment says the helpers adapt `Function1` objects and describes the poll only in terms of the Boolean array. I will mention the optional cap there. The old method's doc should state that it polls without limit, and the new overload's doc should spell out the zero-or-less rule and the error. The only new import is `TimeoutException`. `Observable.defer`, `empty` and `error` come from RxJava, which the file already uses.

A test should pin down four cases. First, a never-finishing fake makes exactly N status calls and then errors with `TimeoutException`. Second, finishing on the Nth call completes without error. Third, finishing earlier stops early with no error. Fourth, a non-positive limit never errors and keeps polling until the flag is set.

@@ -3,8 +3,8 @@
  * categories and template pages, URL lookup, and status polling. Each request method builds its
  * body with HttpRequestUtils, subscribes on the repository scheduler, and reports to the caller
  * through wrapCallback. pollPptStatus chains PollStatusFunction and PollResultConsumer around one
- * shared Boolean array, and the three static helpers adapt those Function1 objects to RxJava
- * lambdas.
+ * shared Boolean array and can optionally cap the number of status requests; the static helpers
+ * supply the stop condition and adapt those Function1 objects to RxJava lambdas.
  */
 package app.repo;
 
@@ -32,6 +32,7 @@
 import com.iflytek.sparkdoc.core.network.dto.base.BaseDto;
 
 import java.util.Map;
+import java.util.concurrent.TimeoutException;
 
 public final class PptRepository extends BaseRepository {
     /**
@@ -41,6 +42,16 @@
     public static final boolean shouldStopPolling(Boolean[] flags) {
         Intrinsics.checkNotNullParameter(flags, "$arr");
         return flags[0];
+    }
+
+    /**
+     * Stop condition for a bounded poll. It stops once flags[0] is true or, when maxAttempts is
+     * positive, once attempts[0] status requests have been started.
+     */
+    public static final boolean shouldStopPolling(Boolean[] flags, int[] attempts, int maxAttempts) {
+        Intrinsics.checkNotNullParameter(flags, "$arr");
+        Intrinsics.checkNotNullParameter(attempts, "$attempts");
+        return flags[0] || (maxAttempts > 0 && attempts[0] >= maxAttempts);
     }
 
     /**
@@ -73,22 +84,44 @@
 
     /**
      * Only callback is null-checked; id and key are passed straight to the status request.
+     * Polling has no attempt limit.
      */
     public final void pollPptStatus(String id, String key, ApiCallback<BaseDto<PPTStatusResDto>> callback) {
+        pollPptStatus(id, key, 0, callback);
+    }
+
+    /**
+     * Like the unlimited pollPptStatus, but sends at most maxAttempts status requests when
+     * maxAttempts is positive. If the limit is used up before PollResultConsumer marks polling as
+     * finished, the stream ends with a TimeoutException instead of completing silently. A value of
+     * zero or less means no limit.
+     */
+    public final void pollPptStatus(String id, String key, int maxAttempts, ApiCallback<BaseDto<PPTStatusResDto>> callback) {
         Intrinsics.checkNotNullParameter(callback, "callback");
         // flags[0]: polling is finished, flags[1]: the first request is still to be sent without delay
         final Boolean[] flags = new Boolean[]{false, true};
+        // attempts[0]: number of status requests started so far
+        final int[] attempts = new int[]{0};
         // just("") emits one item and completes. repeatUntil resubscribes after each completion
-        // until flags[0] is true, so every item becomes one poll round.
-        Observable source = Observable.just("").repeatUntil(() -> shouldStopPolling(flags));
+        // until flags[0] is true or the attempt limit is reached, so every item becomes one poll
+        // round.
+        Observable source = Observable.just("").repeatUntil(() -> shouldStopPolling(flags, attempts, maxAttempts));
         final Function1 statusFunction = new PollStatusFunction(flags, id, key);
         // Each round maps its item to a status request. The first request goes out at once, and
         // every later one waits 5 s inside PollStatusFunction.
-        Observable statusSource = source.flatMap(p -> mapPollStatus(statusFunction, p));
+        Observable statusSource = source.flatMap(p -> {
+            attempts[0]++;
+            return mapPollStatus(statusFunction, p);
+        });
         final Function1 resultConsumer = new PollResultConsumer(flags);
         // doOnNext lets PollResultConsumer update flags[0] before each response is passed on, so
         // the callback receives every status response, including the one that ends polling.
         statusSource.doOnNext(p -> consumePollStatus(resultConsumer, p))
+        // Once every round has completed, report an exhausted limit as an error so the caller can
+        // tell it apart from a finished PPT.
+        .concatWith(Observable.defer(() -> flags[0] || maxAttempts <= 0 || attempts[0] < maxAttempts
+                ? Observable.empty()
+                : Observable.error(new TimeoutException("PPT status polling gave up after " + maxAttempts + " attempts"))))
         .subscribeOn(getScheduler())
         .subscribe(wrapCallback(callback));
     }
